The save-slot helpers only make sense for slots 0 and 1, but nothing stops other indices or malformed input from getting halfway through. Saving to an unknown slot still runs the game's save routine before the store name turns out to be missing. A record that is too short leaves a slot's summary half overwritten. A flags array longer than three throws after part of the summary is already written. Out-of-range indices should be refused up front, and a slot's summary should change either completely or not at all. That way the save/load screen never shows mixed or phantom data.

The slot code in this class assumes exactly two slots. The summary arrays (slotFlags, slotPlaces, slotHours, slotMinutes, slotHeroLevels) all have two rows, and saveSlot only maps indices 0 and 1 to a store name. The comment in saveSlot already admits the gap: any other index leaves storeName null. None of the public slot methods checks the index before doing work. Each one fails somewhere in the middle, after side effects have already happened.

saveSlot is the clearest case. For saveSlot(2), GameSave.getInstance().save(out, 2) runs first. According to the comment in the catch block, that call marks the slot as saved. Only after that does the switch fall to default and leave storeName null. RecordStore.openRecordStore(null, true) then throws. The catch calls GameManager.getInstance().view.loadSlots() to repair the slot list. So an impossible save runs the whole serialisation, flags a slot, and relies on a recovery path meant for a real store failure. The fix is to refuse the index before any of that, right at the top of the method. Once that check exists, the default branch of the switch can no longer be reached. Its comment would then be false, so it must say that one of the two cases always sets storeName.

loadSlotInfo has a different edge case on valid indices. It writes into slotFlags[slotIndex] one boolean at a time as it reads, then the int, then the three bytes. Suppose a record is only five bytes long. The three booleans succeed and overwrite the flag row. readInt needs four bytes but finds two, so it throws EOFException. The catch prints the trace and returns false. slotPlaces, slotHours, slotMinutes and slotHeroLevels still hold the previous values while the flags are new. The slot screen then shows a summary no save ever had. I want to read everything into locals first and store them only after the last read succeeds. setSlotInfo already stores exactly these five values, so calling it at the end keeps one place that knows how a summary is written.

setSlotInfo has its own trap. Its comment says flags may hold at most three entries, but the loop runs over flags.length. A four-entry array writes three flags, then throws ArrayIndexOutOfBoundsException at index 3 before place, hours, minutes or heroLevel are written. That is the same half-written summary problem, reached from the other side. I'll bound the loop by the shorter of flags.length and the row length, so extra entries are ignored. A shorter array still leaves the remaining flags as they are today, because callers passing fewer flags is allowed and I don't want to change what they get. An out-of-range slotIndex becomes a silent no-op instead of an exception. GameScreen passes its own slot variable here, which is probably always 0 or 1, so normal calls are unaffected.

loadSlot and hasSlot get the same up-front check. For an invalid index, loadSlot currently asks GameScreen.isSlotUsed. If that call says no, loadSlot calls resetSaveData, which wipes the game state and rebuilds the config cache. Wiping the running game because of a bad index is far worse than reporting failure, so loadSlot should return false without touching anything. hasSlot passes the index to slots.getRecordCount, whose behaviour for other indices is probably undefined. It should simply say the slot does not exist.

There are other ways to do this. One is to make the switch in saveSlot throw for unknown indices and let the outer catch print it. But that outer catch sits after GameSave.save, so the save would still have run first. Another is to rely on the ArrayIndexOutOfBoundsException that the summary arrays already throw. That fails too late in setSlotInfo and loadSlotInfo, and not at all in saveSlot, where nothing indexes those arrays. One small predicate, checked at the entry of each method, puts the rule in one place.

The predicate compares against slotFlags.length rather than a literal 2. The summary arrays are what actually limit the slot count, and slotFlags is the outer array that every summary write indexes first. If a third slot is ever added, the arrays and the switch both have to grow anyway. Tying the check to the arrays means forgetting one of them shows up as a refused slot rather than an exception. The predicate stays private because callers have no need for it. The public arrays and method signatures stay exactly as they are, since GameScreen, MainMenuScreen and the tests use them directly.

Behaviour for valid input must not move. saveSlot(0) and saveSlot(1) still serialise, pick "JiangHuWai" or "JiangHuWai1", and overwrite or add the single record. loadSlot for a used slot still reads through GameSave.load and returns true, and for an unused valid slot it still resets and returns false. loadSlotInfo on a complete record still fills all five arrays with the same values, including negative results from readByte for stored values above 127. The stored format does not change at all. The only difference is that the arrays are now written through setSlotInfo after all reads succeed.

Some callers will see a difference, so I'll state it plainly. setSlotInfo no longer throws for a flags array longer than a row or for a bad index. loadSlot with a bad index no longer resets the game data. saveSlot with a bad index no longer calls GameSave.save or loadSlots. loadSlotInfo with a bad index returns false without printing a stack trace.

Tests should pin several of these cases. hasSlot(-1) and hasSlot(2) return false. loadSlotInfo(2) returns false and leaves both rows untouched. setSlotInfo(0, new boolean[] {true, true, true, true}, 5, 1, 2, 3) stores three true flags and then 5, 1, 2 and 3 rather than throwing. setSlotInfo(0, new boolean[] {false}, ...) changes only the first flag. The truncated-record case can be checked by seeding slot 0's summary with known values, say slotHeroLevels[0] = -1 as the menu test already does. Then feed loadSlotInfo a record of three booleans and two bytes, and assert that it returns false and that every array, the flags included, still holds the seeded values.

@@ -50,6 +50,15 @@
      */
     private static int scrollOffset = GfxUtil.fontHeight;
     private static int scrollTicks = 0;
+
+    /**
+     * True for the slot indices that have a store name and a row in the slot summary arrays,
+     * which are 0 and 1.
+     */
+    private static boolean isValidSlot(int slotIndex) {
+        return slotIndex >= 0 && slotIndex < slotFlags.length;
+    }
+
     public static final void fillPanel(Graphics g, int x, int y, int w, int h, int color) {
         g.setColor(color);
         // The arc is w / 3 wide, so the corner radius is w / 6. The rectangle from y + w / 6
@@ -119,6 +128,11 @@
     }
 
     public static final void saveSlot(int slotIndex) {
+        // Only slots 0 and 1 have a store. Any other index is refused before GameSave.save runs,
+        // so no slot is marked as saved for data that could never be written.
+        if (!isValidSlot(slotIndex)) {
+            return;
+        }
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(stream);
@@ -126,7 +140,7 @@
             GameSave.getInstance().save(out, slotIndex);
             byte[] data = stream.toByteArray();
             String storeName = null;
-            // Only slots 0 and 1 have a store name; any other index leaves storeName null.
+            // The index has been checked above, so one of the two cases always sets storeName.
             switch (slotIndex) {
                 case 0:
                     storeName = "JiangHuWai";
@@ -161,6 +175,10 @@
     }
 
     public static final boolean loadSlot(int slotIndex) {
+        // An index outside the two slots reports false without resetting the running game.
+        if (!isValidSlot(slotIndex)) {
+            return false;
+        }
         try {
             // An unused slot resets the game data to a fresh state and reports false rather than
             // reading anything.
@@ -182,21 +200,28 @@
     }
 
     public static final boolean loadSlotInfo(int slotIndex) {
+        // An index outside the two slots has no summary row to fill.
+        if (!isValidSlot(slotIndex)) {
+            return false;
+        }
         try {
             ByteArrayInputStream stream = new ByteArrayInputStream(slots.readRecord(slotIndex));
             DataInputStream in = new DataInputStream(stream);
             // The slot's record must start with three booleans, one int and three bytes, in that
             // order. readByte is signed, so stored values above 127 come back negative.
-            int count = slotFlags[slotIndex].length;
-            for (int i = 0; i < count; i++) {
-                slotFlags[slotIndex][i] = in.readBoolean();
-            }
-            slotPlaces[slotIndex] = in.readInt();
-            slotHours[slotIndex] = in.readByte();
-            slotMinutes[slotIndex] = in.readByte();
-            slotHeroLevels[slotIndex] = in.readByte();
+            // Everything is read into locals first, so a record that is too short leaves the
+            // previous summary of the slot untouched instead of half overwritten.
+            boolean[] flags = new boolean[slotFlags[slotIndex].length];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = in.readBoolean();
+            }
+            int place = in.readInt();
+            int hours = in.readByte();
+            int minutes = in.readByte();
+            int heroLevel = in.readByte();
             stream.close();
             in.close();
+            setSlotInfo(slotIndex, flags, place, hours, minutes, heroLevel);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,8 +230,13 @@
     }
 
     public static void setSlotInfo(int slotIndex, boolean[] flags, int place, int hours, int minutes, int heroLevel) {
-        // flags may hold at most three entries, the length of a slotFlags row.
-        for (int i = 0; i < flags.length; i++) {
+        if (!isValidSlot(slotIndex)) {
+            return;
+        }
+        // Only as many flags as a slotFlags row holds are copied; extra entries are ignored and
+        // a shorter array leaves the remaining flags of the slot as they were.
+        int count = Math.min(flags.length, slotFlags[slotIndex].length);
+        for (int i = 0; i < count; i++) {
             slotFlags[slotIndex][i] = flags[i];
         }
         slotPlaces[slotIndex] = place;
@@ -248,7 +278,10 @@
     }
 
     public static final boolean hasSlot(int slotIndex) {
-        // A slot exists when its store holds at least one record.
+        // A slot exists when its index is 0 or 1 and its store holds at least one record.
+        if (!isValidSlot(slotIndex)) {
+            return false;
+        }
         if (slots.getRecordCount(slotIndex) > 0) {
             return true;
         }
